When a tracking link is shared to another app, only the bare URL goes out. Mail apps open with an empty subject, and chat apps show a naked link with nothing to say what it is. The caller should be able to give an optional title that travels with the shared link, both as the subject and as a heading above the link. Callers that pass no title must keep sending exactly the bare link. Copying to the clipboard should still copy only the link, so that pasting it into a browser keeps working.

Today shareToApp builds an ACTION_SEND intent of type text/plain and puts mUrl, and only mUrl, into EXTRA_TEXT. Then it wraps the intent in a chooser titled "分享到" and starts it for result under REQUEST_SHARE. Nothing else goes on the intent. A receiving app gets a string that is just the link. If it has a subject field, as mail clients do, that field stays empty. The dialog holds no other text it could send, because the constructor keeps only the activity and the URL.

The gap comes from the class's state. ShareDialog holds mActivity, mUrl and the dialog, and no field for any label. Whatever a caller knows about the thing being shared, such as a document or order name, has no way in. So the fix is to let a title in and have the share intent use it. The copy action stays as it is.

Where the title enters matters because of the order the class already imposes. setCancelable, setCanceledOnTouchOutside and show all go through the dialog field, which stays null until builder() runs. A title setter has no reason to depend on that. It only stores a string, and shareToApp reads it later at click time. So I make setTitle write a field and return this like the other setters, and I say in its comment that it may be called before builder(). I also add a three-argument constructor. Then a caller can pass the title where it already passes the URL. The two-argument constructor delegates to it with null. The existing call, new ShareDialog(DocuBreifActivity.this, share_url), still compiles and still sends the bare link.

I considered showing the title inside the sheet too. That would need a view in view_share_dialog, and I do not want to assume the layout has one or touch the layout here. So the title affects only what is sent, not what the sheet shows.

On the intent, the title goes two places. EXTRA_SUBJECT fills subject lines in apps that have them. In EXTRA_TEXT, the title sits on its own line above the link, because many messaging apps ignore the subject and read only the text. The link stays last and on its own line, so receivers that auto-link URLs still find it intact. The clipboard path keeps ClipData.newPlainText("url", mUrl). A copied link is most often pasted into an address bar, and a heading there would break it. I fix the class comments so they say the copied link stays bare.

Blank titles need a rule. The setter trims what it gets, and a small hasTitle check treats null or an empty trimmed string as no title. So "   " behaves exactly like no title: no EXTRA_SUBJECT, and EXTRA_TEXT is mUrl alone. This keeps an empty subject and a stray leading newline out of the shared text when a caller passes a field that happens to be blank. A buildShareText helper holds the one formatting rule, so shareToApp stays short.

Take the URL "track/88" with no title, or with the title "   ". Under the present lines EXTRA_TEXT is "track/88" and there is no EXTRA_SUBJECT. Under the new lines the result is the same, since hasTitle() is false and buildShareText() returns mUrl. Now pass the title "  Order 1024  ". The present code has no way to accept it. The new code stores "Order 1024", puts "Order 1024" into EXTRA_SUBJECT, and sets EXTRA_TEXT to "Order 1024\ntrack/88". Copying in either case puts "track/88" on the clipboard.

One case I do not change: a title with a null URL. The text would then read the title, a newline and "null". Today a null URL simply puts null into EXTRA_TEXT. The caller hands in share_url, which is probably always set before the dialog is built. Guarding against it is not this task, so I leave that as it is.

Nothing about the request code, the chooser title or the UMShareAPI.get call changes. The result still comes back to the activity's onActivityResult under REQUEST_SHARE, as the comment in shareToApp says. The dismiss-then-act order in the listeners is also untouched. The new code never reads the dialog field, so it adds no new way to hit the null dialog that the header comment warns about.

A test should pin down four things. The intent built with no title, or with a whitespace title, carries EXTRA_TEXT equal to the URL and no EXTRA_SUBJECT. A title with padding comes out trimmed in both extras, with the text formed as title, newline, URL. The clipboard still receives only the URL when a title is set. And setTitle called before builder() neither throws nor is lost. Calling setTitle twice should leave the second value in place, since the field is simply overwritten.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored, full-width dialog with three actions: share the link through the
- * system chooser, copy it to the clipboard, or cancel. Each action dismisses the dialog before
- * doing its work. builder() creates the dialog that setCancelable, setCanceledOnTouchOutside and
- * show all use, so calling any of them before builder() fails on a null dialog.
+ * Builds a bottom-anchored, full-width dialog with three actions: share the link, headed by an
+ * optional title, through the system chooser, copy the bare link to the clipboard, or cancel.
+ * Each action dismisses the dialog before doing its work. builder() creates the dialog that
+ * setCancelable, setCanceledOnTouchOutside and show all use, so calling any of them before
+ * builder() fails on a null dialog. setTitle only stores text and may be called at any time
+ * before the dialog is shown.
  */
 package com.zalsanor.ordermaster.view;
 
@@ -26,8 +28,9 @@
 
 /**
  * Bottom sheet for sharing a tracking's link: send it to another app, or copy it. Sending goes
- * through the share API of the activity, whose onActivityResult forwards the result to it. Call
- * builder() first, then the setters, then show().
+ * through the share API of the activity, whose onActivityResult forwards the result to it. An
+ * optional title travels with the sent link as its subject and first line; the copied link stays
+ * bare. Call builder() first, then the setters, then show().
  */
 public class ShareDialog {
     // Request code of the share chooser, returned to the activity's onActivityResult.
@@ -36,14 +39,24 @@
     private Activity mActivity;
     private String mUrl;
     /**
+     * Optional heading for the shared text, already trimmed. Null or empty means the link is
+     * sent on its own.
+     */
+    private String mTitle;
+    /**
      * Null until builder() runs. The click listeners read this field only when clicked, by which
      * time builder() has assigned it.
      */
     private Dialog dialog;
 
     public ShareDialog(Activity activity, String url) {
+        this(activity, url, null);
+    }
+
+    public ShareDialog(Activity activity, String url, String title) {
         mActivity = activity;
         mUrl = url;
+        setTitle(title);
     }
 
     public ShareDialog builder() {
@@ -89,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Sets the heading sent with the link. Blank text counts as no title. Unlike the other
+     * setters this does not touch the dialog, so it may be called before builder().
+     */
+    public ShareDialog setTitle(String title) {
+        mTitle = title == null ? null : title.trim();
+        return this;
+    }
+
     public ShareDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -103,12 +125,25 @@
         dialog.show();
     }
 
-    // Opens the system chooser with the link as plain text.
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
+    // The title on its own line above the link, or the bare link when there is no title.
+    private String buildShareText() {
+        return hasTitle() ? mTitle + "\n" + mUrl : mUrl;
+    }
+
+    // Opens the system chooser with the link as plain text, headed by the title when there is one.
     private void shareToApp() {
         UMShareAPI.get(mActivity);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        if (hasTitle()) {
+            // Apps with a subject line use it; the rest only read EXTRA_TEXT.
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // The chooser's result comes back to the activity's onActivityResult under REQUEST_SHARE.
         mActivity.startActivityForResult(Intent.createChooser(intent, "分享到"), REQUEST_SHARE);
     }
